When a bunt is popped up in foul ground and a fielder drops it, the scorer has no way to record the foul error. The menu for a bunt offers only the plain foul, while fly balls, line drives and pop flies all offer both. Bunts should offer the foul error too, directly after the regular foul, and choosing it must still count as a foul bunt, because a foul bunt is treated differently from an ordinary foul once there are two strikes. Menus for all other kinds of batted ball should stay as they are.

The foul-error item sits behind a check on isFlyBall, right after the regular foul and before batter interference. The comment on isFlyBall says that LINE_DRIVE and POP_FLY count as fly balls and therefore get the home-run and foul-error items. So a single predicate answers two questions: can this ball leave the park, and can this ball be dropped in foul ground. For the fly types both answers are yes, which is why the shortcut looks harmless.

A bunt is where the two questions part. Nobody bunts a ball over the fence, so leaving it out of the home-run answer is right. But a bunt is often popped up, and a popped bunt in foul ground can be caught for an out. If the fielder drops it, that is a foul error in the same sense as a dropped pop fly. Because BUNT is not a fly-ball type, the item never appears, and the scorer has to settle for the plain foul.

The second half of the problem is in foulError itself. It takes no argument and always adds a Pitch with PitchResult.FOUL. That is harmless while only fly balls reach it, but it would be wrong as soon as a bunt does. The regular foul item already makes the distinction: it records FOUL_BUNT for BUNT and FOUL for everything else. If I only widened the condition, the two foul entries on a bunt menu would disagree about what kind of pitch was thrown.

That disagreement matters by the rules of the game. A foul bunt with two strikes is strike three, whether or not a fielder drops the ball, while an ordinary foul with two strikes leaves the batter up. Whatever consumes these events probably tells the cases apart by the pitch result, so a dropped foul bunt stored as FOUL would likely keep a batter at the plate who should be out. Availability and event therefore have to be corrected together.

The tempting one-line approach is to add BUNT to isFlyBall. I reject it because the home-run item depends on that answer as well, according to its own comment, so a bunt would suddenly offer an out-of-the-park home run. I want a separate predicate for the foul question. It says yes to whatever isFlyBall accepts and to BUNT, which keeps the fly-ball classification in one place and leaves the home-run meaning alone.

For the event I could copy the BUNT ternary into foulError, but then the rule about foul bunts would live in two places, and this gap exists precisely because one of the two foul builders does not know about it. I prefer one small helper that builds the foul pitch for a given type, and one that builds the menu item around it. The two foul items already share the same icon and differ only in label once the event is settled, so foul and foulError each become a call with their own string resource.

Take BUNT with every context flag false. Today the tail of the menu is error, foul, interference, and foul carries a single FOUL_BUNT pitch. Afterwards the tail is error, foul, foul error, interference, and both foul entries carry a single FOUL_BUNT pitch. The whole list then has ten entries: the eleven that the comment in getItems gives for a fly ball, without the home run.

Take FLY_BALL under the same flags. Today the foul-error item is offered and records FOUL. Under the new lines the predicate accepts it through isFlyBall, and the pitch helper sees a type other than BUNT and again yields FOUL. The label, the icon and the position after the regular foul are the same, so the count of eleven still holds. GROUND_BALL is neither a fly-ball type nor a bunt, so it keeps only the regular foul, which is right because a grounder in foul territory is not a catch that a fielder can miss.

The foul error still records nothing beyond the pitch. It stores the same event as the plain foul, so the error itself is not kept as a separate fact, and that is already so for fly balls. I leave it that way: inventing a new event for the dropped ball would alter what gets recorded for every type and is a different decision. No BallInPlay event belongs here either, since the ball is foul.

Callers should not need any attention. BallInPlayTypeMenu opens this menu by passing the chosen type to the constructor, and that call keeps its form. Both foul builders are private static, so giving foulError a parameter concerns only the one call in getItems. The only difference a caller can notice is the extra entry in the list for a bunt. If some code or test picks the interference item of a bunt menu by index, it would have to move by one, which still has to be checked; taking the last element remains safe.

Several comments also need to follow. The one on foulError says it ignores the ball type and is added just for fly-ball types, and neither will be true. The one on isFlyBall ties the foul-error item to that predicate alone. The comment on the list contents stays correct for a fly ball, but I want it to mention the bunt as well, since that is the case a reader is most likely to wonder about.

A test should build the menu for BUNT and check that the foul error comes straight after the foul and just before interference, that its only event is a FOUL_BUNT pitch, and that no out-of-the-park home run has crept in. A second case should pin FLY_BALL, LINE_DRIVE and POP_FLY to a foul error that records FOUL. A third should confirm that GROUND_BALL and HARD_GROUND_BALL still have no foul-error item. Together these catch both the missing entry and the wrong pitch result, as well as the shortcut of calling a bunt a fly ball.

@@ -32,15 +32,12 @@
     }
 
     /**
-     * Emits only a FOUL pitch and ignores the ball type; it is added just for fly-ball types,
-     * after the regular foul item.
-     */
-    private static PitchMenuItem foulError() {
-        PitchMenuItem.PitchMenuItemBuilder builder = new PitchMenuItem.PitchMenuItemBuilder();
-        builder.setLabel(R.string.pm_foul_error);
-        builder.setIcon(R.drawable.pitch_menu_foul_icon);
-        builder.addEvent(new BaseballEvent.Pitch(PitchResult.FOUL));
-        return builder.build();
+     * A foul that a fielder should have caught. It records the same pitch as the regular foul
+     * item, so a dropped foul bunt still counts as FOUL_BUNT; getItems adds it after that item
+     * for the types accepted by canBeFoulError.
+     */
+    private static PitchMenuItem foulError(BallInPlayType ballInPlayType) {
+        return foulItem(R.string.pm_foul_error, ballInPlayType);
     }
 
     /**
@@ -127,18 +124,32 @@
     }
 
     /**
-     * A BUNT foul is recorded as FOUL_BUNT and every other type as a plain FOUL; unlike the
+     * The regular foul, offered for every type whether or not the ball could have been caught.
+     */
+    private static PitchMenuItem foul(BallInPlayType ballInPlayType) {
+        return foulItem(R.string.pm_foul, ballInPlayType);
+    }
+
+    /**
+     * Shared by the foul and foul-error items, which differ only in their label; unlike the
      * fair-ball items, no BallInPlay event is added.
      */
-    private static PitchMenuItem foul(BallInPlayType ballInPlayType) {
-        PitchMenuItem.PitchMenuItemBuilder builder = new PitchMenuItem.PitchMenuItemBuilder();
-        builder.setLabel(R.string.pm_foul);
+    private static PitchMenuItem foulItem(int label, BallInPlayType ballInPlayType) {
+        PitchMenuItem.PitchMenuItemBuilder builder = new PitchMenuItem.PitchMenuItemBuilder();
+        builder.setLabel(label);
         builder.setIcon(R.drawable.pitch_menu_foul_icon);
-        builder.addEvent(ballInPlayType == BallInPlayType.BUNT ? 
-                new BaseballEvent.Pitch(PitchResult.FOUL_BUNT) 
-                : new BaseballEvent.Pitch(PitchResult.FOUL));
-
-        return builder.build();
+        builder.addEvent(foulPitch(ballInPlayType));
+        return builder.build();
+    }
+
+    /**
+     * A BUNT foul is recorded as FOUL_BUNT and every other type as a plain FOUL. The two must not
+     * be mixed up, because a foul bunt with two strikes is a strikeout.
+     */
+    private static BaseballEvent.Pitch foulPitch(BallInPlayType ballInPlayType) {
+        return ballInPlayType == BallInPlayType.BUNT
+                ? new BaseballEvent.Pitch(PitchResult.FOUL_BUNT)
+                : new BaseballEvent.Pitch(PitchResult.FOUL);
     }
 
     /**
@@ -190,8 +201,9 @@
     }
 
     /**
-     * LINE_DRIVE and POP_FLY count as fly balls here too, so they also get the home-run and
-     * foul-error items.
+     * LINE_DRIVE and POP_FLY count as fly balls here too, so they also get the home-run item.
+     * BUNT does not, although it can be popped up; canBeFoulError covers that case for the
+     * foul-error item.
      */
     private static boolean isFlyBall(BallInPlayType ballInPlayType) {
         switch (ballInPlayType) {
@@ -205,6 +217,15 @@
     }
 
     /**
+     * True for every type that can be caught in foul ground and so can be dropped there: the
+     * fly-ball types and BUNT, which may be popped up. Kept apart from isFlyBall because a bunt
+     * must not be offered the out-of-the-park home run.
+     */
+    private static boolean canBeFoulError(BallInPlayType ballInPlayType) {
+        return isFlyBall(ballInPlayType) || ballInPlayType == BallInPlayType.BUNT;
+    }
+
+    /**
      * Has no icon and no events; it only opens SacBuntSafeMenu.
      */
     private static PitchMenuItem sacrificeBuntSafe(BallInPlayType ballInPlayType) {
@@ -236,7 +257,8 @@
     public List<PitchMenuItem> getItems(PitchActionContext pitchActionContext) {
         // The list keeps insertion order. For a FLY_BALL with every context flag false it holds
         // eleven entries: batter out, divider, single, double, triple, home run, in the park,
-        // error, foul, foul error, interference.
+        // error, foul, foul error, interference. A BUNT with every flag false holds ten: the
+        // same entries without the home run.
         List<PitchMenuItem> pitchMenuItems = new ArrayList<PitchMenuItem>();
         
         // Ground balls offer a direct out at first unless a double or triple play is possible
@@ -281,8 +303,10 @@
         pitchMenuItems.add(error(ballInPlayType));
         pitchMenuItems.add(foul(ballInPlayType));
 
-        if (isFlyBall(ballInPlayType)) {
-            pitchMenuItems.add(foulError());
+        // Only a ball that could have been caught in foul ground can be a foul error; that
+        // includes a popped-up bunt but no ground ball.
+        if (canBeFoulError(ballInPlayType)) {
+            pitchMenuItems.add(foulError(ballInPlayType));
         }
 
         pitchMenuItems.add(batterInterference(ballInPlayType));
